Each broker service call is sent a single time, so a brief loss of connection fails even a plain read such as fetching a permit list. A caller who wants to try again has nothing to say which calls may be repeated. Saving a permit twice is not harmless, and one call that reads like a lookup actually generates a payment receipt.

Let callers opt in to a chosen number of attempts, at least one, for calls that fail on the connection. Calls that create something or handle login tokens must still go out once. Callers who do not opt in should notice no difference.

The interface is a list of service calls, each with a path, sometimes a URL provider factory, a request type and a response type. Nothing in it says what a call does on the server. Code that wants to try again after a dropped connection has only the method name and the path to go on, and has to make that judgement separately wherever it needs it.

The names are not a reliable guide. getPaymentDetails starts with "get" and sits directly after getPermits, but its path is Trakheesi/GeneratePaymnetReceiptProcess, which says that something is generated. A rule such as "repeat everything that starts with get" would pick up that call and probably produce a second receipt. The knowledge belongs on the declaration, beside the path that reveals it.

So I need two things: a mark on the calls that must not be repeated, and something that honours the mark. A mark alone would be documentation that every caller has to interpret. A repeating helper alone would have to carry a list of method names that drifts away from the declarations. Together they stay small and live in the same place.

The mark is a runtime annotation, SendOnce, because the interface already describes its calls through annotations. It goes on registerUser and savePermit, whose paths are RegisterBrokerUser and SavePermit, and on getPaymentDetails for the reason above. It also goes on generateToken, getBrokerByMobile and the two VerifyToken methods. A second GenerateToken request probably issues another token, and a token check may use the token up or count an attempt. getBrokerByMobile takes a TokenLoginRequest and returns a TokenLoginResponse, so I treat it as part of the login exchange despite its name.

I consider the opposite polarity, marking the calls that are safe. It has the advantage that a forgotten mark means no repeat. It also means decorating most of the interface to describe the ordinary case, while the exceptions are few and deserve attention. I choose to mark the exceptions, and I state in the annotation's comment that a new method which creates or uses up something has to carry it.

For the repeating part, a default method on the interface is the tempting shape, and it is wrong here. ApiUtil obtains the BrokerApi from ApiProxyFactory.createProxy, so a call to a default method would probably land in the proxy's handler and be treated as a service call with no path. A nested class adds no method to the interface at all, which keeps the set of service calls exactly as it is.

That nested class, Repeating, wraps an existing BrokerApi in a second dynamic proxy and forwards each call to it. Its result is again a BrokerApi, so a holder such as the static api field in ApiTask could take either object without changing its type. Hand-writing a delegate for every method would do the same work with far more code, and would need another method each time the interface grows.

Take getPermits on a wrapper with three attempts, where the first send throws a runtime exception whose cause is a SocketTimeoutException and the second succeeds. Called directly on the service proxy, the caller gets the exception. Through the wrapper, the method has no mark, so three sends are allowed. The first failure has an IOException in its cause chain, the loop goes round, and the caller gets the GetPermitsResponse from the second send.

Now take savePermit on the same wrapper with the same failure. The mark lowers the allowance to one, attempt one is already the last, and the exception is thrown to the caller after a single send. That is the important case: a timeout does not prove that the request failed to arrive, so the permit may already be saved when the client gives up waiting.

Only failures with an IOException somewhere in the chain are repeated. The service methods declare no checked exceptions, so a network error has to arrive wrapped in something unchecked, and walking the causes finds it without depending on the wrapper's type. If a handler lets a plain IOException escape, the platform's proxy wraps it in an UndeclaredThrowableException, and the same walk still finds it. Anything else, say an IllegalStateException with no cause, is rethrown at once, because sending the same request again is unlikely to cure it.

Reflection adds its own layer: method.invoke reports a failure as an InvocationTargetException. I unwrap it and throw the cause, so a caller that catches a particular runtime exception today catches the same object through the wrapper. When all attempts are used up, the last failure is the one that comes out.

Two edges need a decision. An attempt count below one has no meaning, so wrap rejects it with an IllegalArgumentException, while a count of one is valid and simply sends each call once. And if the calling thread has been interrupted, probably because a task was cancelled, no further attempt starts and the failure goes straight out. I leave out any delay between attempts: a pause would hold up the calling thread, and the right length is not something this interface can know.

Two assumptions about the library still have to be checked. It should ignore an annotation that it does not know, which is likely if it looks up its own annotations by type. It should also signal a lost connection by throwing; if it returns a response carrying an error instead, the wrapper hands that response back unchanged and does not repeat. Nobody is wrapped unless they ask for it, so the object ApiUtil returns is still the plain service proxy.

The tests can use a stub BrokerApi built with Proxy that counts sends and throws as scripted. They should pin that getPermits is sent twice when the first send fails on the connection, that three such failures with three attempts surface the third exception, and that a failure without an IOException is sent once. For each of the seven marked methods, a connection failure must give exactly one send. An interrupted thread must also give one send, and zero attempts must be rejected. The file's opening comment describes what the annotations mean, so it should cover the new mark and the opt-in as well.

@@ -5,6 +5,9 @@
  * TrakheesiUrlFact hands out the provider built from TrakheesiEndpoint, and RTMobileUrlFact hands
  * out one built from RtMobileEndpoint. Methods without @TrackerType name no factory of their own,
  * and ApiUtil.createBrokerApi builds the proxy with UrlFact.
+ * @SendOnce marks the calls that must not be sent again after a failure. It has no effect on the
+ * proxy itself; it is read by Repeating, which callers can wrap around a BrokerApi to have the
+ * other calls repeated when the connection fails.
  */
 package ae.gov.oblavex.app.brokers.api;
 
@@ -58,6 +61,16 @@
 import ae.gov.oblavex.app.brokers.entity.response.ValidateCertificateResponse;
 import ae.gov.oblavex.app.brokers.entity.response.ValidatePermitResponse;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface BrokerApi {
     /**
      * Takes LookupRequest from the ae.evdevio library package, unlike the broker-specific request
@@ -72,6 +85,7 @@
      */
     @ScreenName("Trakheesi/VerifyToken")
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
+    @SendOnce
     BooleanResponse verifyPermitToken(VerifyTokenRequest req);
 
     @ScreenName("tabu/GetBrokerCardDetails")
@@ -101,8 +115,12 @@
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
     GetPermitsResponse getPermits(GetPermitsRequest req);
 
+    /**
+     * Reads like a lookup, but its path generates a payment receipt, so it is sent only once.
+     */
     @ParamKey("Trakheesi/GeneratePaymnetReceiptProcess")
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
+    @SendOnce
     PaymentDetailsResponse getPaymentDetails(PaymentDetailsRequest req);
 
     @ParamKey("Trakheesi/GetDocumentList")
@@ -130,10 +148,12 @@
 
     @ParamKey("Trakheesi/RegisterBrokerUser")
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
+    @SendOnce
     RegisterUserResponse registerUser(RegisterUserRequest req);
 
     @ParamKey("Trakheesi/SavePermit")
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
+    @SendOnce
     SavePermitResponse savePermit(SavePermitRequest req);
 
     /**
@@ -153,14 +173,17 @@
      */
     @ScreenName("Trakheesi/GenerateToken")
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
+    @SendOnce
     TokenGenResponse generateToken(GenerateTokenRequest req);
 
     @ScreenName("Trakheesi/GetBrokerByMobile")
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
+    @SendOnce
     TokenLoginResponse getBrokerByMobile(TokenLoginRequest req);
 
     @ScreenName("Trakheesi/VerifyToken")
     @TrackerType(ApiUtil.TrakheesiUrlFact.class)
+    @SendOnce
     TokenVerifyResponse verifyBrokerToken(TokenVerifyRequest req);
 
     @ScreenName("Trakheesi/VerifyUser")
@@ -181,4 +204,77 @@
     @ScreenName("brokers")
     @TrackerType(ApiUtil.RTMobileUrlFact.class)
     BrokerDeveloperResponse getBrokerDevelopers(BrokerProjectRequest req);
+
+    /**
+     * Marks a call that creates something on the server or takes part in a token exchange. Such a
+     * call may have been carried out even though its response was lost, so it is never repeated.
+     * A new method that creates or uses up something has to carry this mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Wraps a BrokerApi so that calls without @SendOnce are repeated when the connection fails.
+     * It is a nested class and not a default method, because every method of this interface is
+     * taken for a service call by the proxy.
+     */
+    final class Repeating implements InvocationHandler {
+        private final BrokerApi target;
+        private final int attempts;
+
+        private Repeating(BrokerApi target, int attempts) {
+            this.target = target;
+            this.attempts = attempts;
+        }
+
+        /**
+         * Returns a BrokerApi that forwards to the given one.
+         *
+         * @param target   the api that sends the calls
+         * @param attempts how often a repeatable call is sent at most, counting the first time
+         * @throws IllegalArgumentException if attempts is less than 1
+         */
+        public static BrokerApi wrap(BrokerApi target, int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            return (BrokerApi) Proxy.newProxyInstance(BrokerApi.class.getClassLoader(),
+                    new Class<?>[]{BrokerApi.class}, new Repeating(target, attempts));
+        }
+
+        /**
+         * Sends the call until it succeeds, fails for another reason than the connection, or has
+         * used up its attempts. The last failure is thrown just as the target threw it.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            int allowed = method.isAnnotationPresent(SendOnce.class) ? 1 : attempts;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable failure = e.getCause();
+                    if (attempt >= allowed || !isConnectionFailure(failure)
+                            || Thread.currentThread().isInterrupted()) {
+                        throw failure;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The service methods declare no checked exceptions, so an IOException arrives wrapped
+         * and has to be looked for among the causes.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
